Fragments only report lifecycle events when their host activity implements ActivityConfig. The fragment observer is attached inside the ActivityConfig branch of onActivityCreated. A FragmentActivity that does not use activity-level lifecycle binding therefore never has its fragments observed, even if those fragments are set up to bind to their own lifecycle. Their subscriptions then silently never end.

Fragment observation should depend only on the activity being a FragmentActivity. Activity events should still go only to ActivityConfig activities. The duplicated per-callback emission logic should be consolidated so the two concerns stay independent.

Today every lifecycle callback except `onActivitySaveInstanceState` repeats the same three lines: check `activity instanceof ActivityConfig`, fetch the subject through `getActivitySubject`, and call `onNext` with the matching `ActivityEvent`. That happens in five places for START, RESUME, PAUSE, STOP and DESTROY. A sixth copy in `onActivityCreated` carries extra work: after emitting CREATE it registers `fragmentCallbacks.get()` with the support fragment manager. That registration sits inside the ActivityConfig branch, and the comment there says so openly: it is only reached for activities that also implement ActivityConfig.

That coupling is the real problem. Whether an activity wants its own Rx lifecycle subject and whether its fragments want theirs are separate decisions. The fragment observer probably checks each fragment on its own, the same way this class checks each activity. Yet as written, a plain FragmentActivity that does not implement ActivityConfig never gets the observer registered. Every fragment it hosts is invisible, so a fragment that binds to its own lifecycle subject never receives CREATE_VIEW, DESTROY or anything else. Bindings that wait for those events never complete. Nothing fails loudly; the streams just outlive the fragment.

The wanted behaviour has two independent paths. Activity events keep their current rule: emitted only for ActivityConfig activities, and ignored otherwise. Fragment observation gets its own rule: any FragmentActivity gets the observer registered when it is created, regardless of ActivityConfig.

The smallest fix would be to hoist the inner `if (activity instanceof FragmentActivity)` block out of the outer `if` in `onActivityCreated`. That fixes the bug but leaves the file with five identical guard-and-emit blocks and one slightly different one. The difference would be exactly the kind of thing the next reader has to squint at. The rewrite instead gives each concern one home. A private `dispatch(Activity, ActivityEvent)` holds the ActivityConfig check and the `onNext` call. A private `observeFragments(Activity)` holds the FragmentActivity check and the recursive registration. Each callback then states only which event it maps to, and `onActivityCreated` reads as two calls: dispatch CREATE, then observe fragments. The order of those two stays as it is today, so an ActivityConfig activity still sees CREATE on its subject before its fragment manager is hooked up.

I keep `getActivitySubject` public, final and unchanged, including its unchecked cast and the doc comment about confirming ActivityConfig first. Outside code may call it, and `dispatch` performs that confirmation before calling it, so the comment stays true. `onActivitySaveInstanceState` remains empty, since there is still no matching event. The `fragmentCallbacks` field keeps its name and type, because the members injector assigns it directly, and the factory's `newInstance` path is untouched.

I also consider unregistering the fragment observer in `onActivityDestroyed` for symmetry, and decide against it. The application-level destroy callback probably fires from inside the activity's own `onDestroy`, possibly before the fragment manager has finished tearing its fragments down. Unregistering there risks the fragments missing their final events, which is exactly what this change is meant to prevent. The fragment manager is discarded with the activity anyway, so the registration does not outlive it. I note this in the helper's comment so nobody adds the unregister later without thinking.

There are two comments to mend. The one inside `onActivityCreated` disappears along with the block it described; its point about the `true` flag registering recursively moves onto `observeFragments`. The field doc says the lazy observer is first created at the first activity creation. Strictly it never was: it used to be the first ActivityConfig FragmentActivity, and after this change it is the first FragmentActivity of any kind. I reword it to say that.

Take a FragmentActivity that does not implement ActivityConfig and hosts a fragment with its own lifecycle subject. Under the present lines, `onActivityCreated` skips the whole outer branch, nothing is registered, and that fragment's subject never receives a single event. Under the new lines, `dispatch` still does nothing for the activity. `observeFragments` sees a FragmentActivity and registers the lazily created observer recursively, so the fragment and any child fragments start reporting. For a FragmentActivity that does implement ActivityConfig, the outcome is the same as today: CREATE goes to its subject and then the observer is registered. A plain Activity that is neither sees nothing in either version. The start, resume, pause, stop and destroy callbacks emit exactly what they emit now, to exactly the same activities.

One side effect a caller could notice is timing. `fragmentCallbacks.get()` can now be first called earlier, namely at the first FragmentActivity creation rather than the first ActivityConfig one. Because the injector supplies a double-checked lazy, the same observer instance is still reused for every activity after that.

A test should create a non-ActivityConfig FragmentActivity and assert that the observer was registered with its support fragment manager. It should create an ActivityConfig FragmentActivity and assert both the CREATE emission and the registration, with CREATE first. It should also drive each remaining callback for an ActivityConfig activity and a plain one, asserting the right event on the first and no interaction with the second.

@@ -21,7 +21,7 @@
 
     /**
      * Set by the members injector to a DoubleCheck lazy, so the fragment observer is first created
-     * at the first activity creation and the same observer is reused afterwards.
+     * when the first FragmentActivity is created and the same observer is reused afterwards.
      */
     public Lazy<FragmentLifecycleObserver> fragmentCallbacks;
 
@@ -36,46 +36,55 @@
         return ((ActivityConfig) activity).getLifecycleSubject();
     }
 
-    @Override
-    public void onActivityCreated(Activity activity, Bundle bundle) {
+    /**
+     * Emits the event on the activity's own subject when it implements ActivityConfig; other
+     * activities are ignored.
+     */
+    private void dispatch(Activity activity, ActivityEvent event) {
         if (activity instanceof ActivityConfig) {
-            getActivitySubject(activity).onNext(ActivityEvent.CREATE);
-            // Only reached for activities that also implement ActivityConfig. The true flag
-            // registers recursively, so fragments in child fragment managers report their events
-            // too.
-            if (activity instanceof FragmentActivity) {
-                ((FragmentActivity) activity).getSupportFragmentManager()
-                        .registerFragmentLifecycleCallbacks(fragmentCallbacks.get(), true);
-            }
+            getActivitySubject(activity).onNext(event);
+        }
+    }
+
+    /**
+     * Registers the fragment observer with any FragmentActivity, whether or not the activity
+     * itself implements ActivityConfig, so its fragments can report their own events. The true
+     * flag registers recursively, so fragments in child fragment managers report their events
+     * too. The observer is deliberately not unregistered on destroy: the fragment manager goes
+     * away with the activity, and its fragments may still be torn down after
+     * onActivityDestroyed has run.
+     */
+    private void observeFragments(Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            ((FragmentActivity) activity).getSupportFragmentManager()
+                    .registerFragmentLifecycleCallbacks(fragmentCallbacks.get(), true);
         }
     }
 
     @Override
+    public void onActivityCreated(Activity activity, Bundle bundle) {
+        dispatch(activity, ActivityEvent.CREATE);
+        observeFragments(activity);
+    }
+
+    @Override
     public void onActivityStarted(Activity activity) {
-        if (activity instanceof ActivityConfig) {
-            getActivitySubject(activity).onNext(ActivityEvent.START);
-        }
+        dispatch(activity, ActivityEvent.START);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (activity instanceof ActivityConfig) {
-            getActivitySubject(activity).onNext(ActivityEvent.RESUME);
-        }
+        dispatch(activity, ActivityEvent.RESUME);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (activity instanceof ActivityConfig) {
-            getActivitySubject(activity).onNext(ActivityEvent.PAUSE);
-        }
+        dispatch(activity, ActivityEvent.PAUSE);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (activity instanceof ActivityConfig) {
-            getActivitySubject(activity).onNext(ActivityEvent.STOP);
-        }
+        dispatch(activity, ActivityEvent.STOP);
     }
 
     /**
@@ -88,8 +97,6 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activity instanceof ActivityConfig) {
-            getActivitySubject(activity).onNext(ActivityEvent.DESTROY);
-        }
+        dispatch(activity, ActivityEvent.DESTROY);
     }
 }
